The card query screen gives no feedback when NFC cannot work. On a phone without NFC, or with NFC switched off, it just shows the "no data" prompt. Tapping a card then does nothing, and the user cannot tell why. On a phone with no NFC at all, the settings button still opens wireless settings, which cannot help.

The screen should tell the user when NFC is missing or switched off each time it comes to the front. It should confirm once NFC has been turned on. It should not send users without NFC to settings. The messages should not repeat on every resume.

Today the Activity takes `NfcAdapter.getDefaultAdapter(this)` in `onCreate` and keeps it in `mNfcAdapter`. In `onResume` it turns on foreground dispatch only when that adapter is not null. The only feedback the user ever gets comes from `onNewIntent`, which shows a success or failure toast after a tag arrives. If the adapter is null, or present but disabled, no tag ever arrives. The screen sits on the prompt panel with no message at all. The button behind `card_buttom_flag` always starts `Settings.ACTION_WIRELESS_SETTINGS`, even when the hardware has no NFC. On such a phone the user lands in a settings page that cannot fix anything.

The cause is simple: nothing reads the adapter's state apart from the null check. `NfcAdapter.isEnabled()` is part of the same platform class the file already uses, so I can read the state directly. Feedback already goes through `CardUilt.toast(BusCardActivity.this, ...).show()`, so I will use that instead of adding a view to the layout. I don't know the layout's contents well enough to add a label safely.

I will check the state in `onResume`, because that is where the screen comes back to the front. It also runs after the user returns from the settings page that the button opens, which is exactly when NFC may have just been switched on or off. `onCreate` would be the wrong place: it runs only once, so it would miss a change made in settings. The check goes before the existing `enableForegroundDispatch` call. I leave that call and its null guard as they are. Dispatch on a disabled adapter is harmless, and it starts working once the user turns NFC on.

A toast on every resume would be noisy. Every return from any other app would repeat "NFC is off". So I keep the last seen state in an int field, `mNfcState`, with three named states and -1 as "not yet checked". A new helper, `checkNfcState`, works out the current state and returns at once if it equals the stored one. Otherwise it stores the new state and shows a toast: one for unsupported, one for disabled. A confirmation appears only when the state moves from disabled to enabled. The very first resume on a phone with NFC already on goes from -1 to enabled and shows nothing. That keeps the normal path as quiet as it is now.

In the button's click listener, when `mNfcAdapter` is null, I show the same unsupported message and return instead of starting the settings Intent. The text lives in one constant, `MSG_NFC_UNSUPPORTED`, so the resume check and the button cannot drift apart. When an adapter exists, the button still opens wireless settings as before. The existing comment "进入无线网络配置界面" still describes that line. The header comment of the class describes what the screen does, so I extend it to mention the new NFC feedback.

Example one: a phone with NFC switched off. Today the screen opens, shows the prompt, and says nothing. After the change, the first `onResume` moves `mNfcState` from -1 to disabled and shows "NFC未开启，请先在设置中开启NFC". Suppose the user presses the button, turns NFC on and comes back. The next `onResume` sees disabled change to enabled and shows "NFC已开启，请将卡片贴近手机背面". Another resume with NFC still on shows nothing, because the state is unchanged.

Example two: a phone without NFC. Today nothing is shown, and the button opens wireless settings. After the change, the first resume shows "本机不支持NFC，无法读取一卡通" once. Pressing the button shows the same text and does not leave the screen. Later resumes stay quiet, because the state cannot change.

Nothing else about reading changes. `onNewIntent`, `refreshView`, `onPause` and the back-key handling are untouched, and the way callers start the screen stays the same. A test should check three things. The first resume with a disabled adapter toasts once and a second resume does not. A disabled-to-enabled change gives the confirmation. The button does not start an Activity when the adapter is null. Under a test runner the adapter is probably null, so existing screen tests will now see one unsupported toast on resume. I expect that to be harmless, but it still has to be checked against the current test.

@@ -3,6 +3,8 @@
  * screen is in the foreground, NFC foreground dispatch is on, so a tapped card is sent back to
  * this Activity through onNewIntent. A successful read swaps the "no data" prompt for the data
  * panel, and the back key swaps it back before a second press closes the screen.
+ * When the screen comes to the foreground it tells the user, once per change, if NFC is missing
+ * or switched off, and confirms when NFC has been switched on.
  */
 package com.zt.wbus.ui;
 
@@ -46,6 +48,13 @@
 
 	private PendingIntent mPendingIntent;
 
+	private static final String MSG_NFC_UNSUPPORTED = "本机不支持NFC，无法读取一卡通";
+	private static final int NFC_STATE_UNSUPPORTED = 0;
+	private static final int NFC_STATE_DISABLED = 1;
+	private static final int NFC_STATE_ENABLED = 2;
+	// Last NFC state the user was told about; -1 until the first check in onResume.
+	private int mNfcState = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +77,12 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// 本机没有NFC时进入设置也无法开启，直接提示
+						if (mNfcAdapter == null) {
+							CardUilt.toast(BusCardActivity.this, MSG_NFC_UNSUPPORTED)
+									.show();
+							return;
+						}
 						// 进入无线网络配置界面
 						Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 						BusCardActivity.this.startActivity(intent);
@@ -99,11 +114,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		checkNfcState();
 		// 窗体获取焦点时激活前台调度系统
 		if (mNfcAdapter != null)
 			mNfcAdapter.enableForegroundDispatch(this, mPendingIntent,
 					WhtCardUtils.FILTERS, WhtCardUtils.TECHLISTS);
 
+	}
+
+	// Tells the user why a card cannot be read, only when the NFC state differs from the last one
+	// reported, so returning to the screen does not repeat the same message.
+	private void checkNfcState() {
+		int state;
+		if (mNfcAdapter == null) {
+			state = NFC_STATE_UNSUPPORTED;
+		} else if (!mNfcAdapter.isEnabled()) {
+			state = NFC_STATE_DISABLED;
+		} else {
+			state = NFC_STATE_ENABLED;
+		}
+		if (state == mNfcState) {
+			return;
+		}
+		int previous = mNfcState;
+		mNfcState = state;
+		if (state == NFC_STATE_UNSUPPORTED) {
+			CardUilt.toast(BusCardActivity.this, MSG_NFC_UNSUPPORTED).show();
+		} else if (state == NFC_STATE_DISABLED) {
+			CardUilt.toast(BusCardActivity.this, "NFC未开启，请先在设置中开启NFC")
+					.show();
+		} else if (previous == NFC_STATE_DISABLED) {
+			CardUilt.toast(BusCardActivity.this, "NFC已开启，请将卡片贴近手机背面")
+					.show();
+		}
 	}
 
 	@Override
